Slide polling treats a failed status request, other than a 422, the same as a response that is still pending. When the service is unreachable, callers wait through every attempt and its delay, and only then get a timeout. Callers should be able to set how many failed status requests in a row they tolerate. Once that number is reached, polling should stop at once with a failure that has the last error as its cause. A successful response starts the count afresh. The limit is optional, and existing calls must compile and behave as they do today.

The error branch of the polling loop gives special treatment only to an `HttpStatusException` with code 422. For every other error the code goes on to `attempt++`, exactly as it does for a response that is still pending. The `error` value is a local of that branch, and nothing in the branch keeps it for later.

That is reasonable for a single dropped request, but not for a service that is down. The only bound on such errors is `maxAttempts`, which callers choose for how long slide generation may take. A generous `maxAttempts` therefore also means a long wait before an outage is noticed. Lowering it would cut off slow generations that are perfectly healthy, so the two concerns need separate limits.

I count failed requests in a row, not failed requests in total. A long poll over an unreliable network can collect several isolated errors and still finish, and a total would punish exactly that case. A run of errors with no success between them is the better sign that the service is gone. So `consecutiveErrors` goes back to 0 as soon as a request succeeds, whether or not the response is a finished one.

The limit needs a place in the signature, and `onUpdate` being the last parameter makes that delicate. A defaulted parameter after it would break calls that pass `onUpdate` as a trailing lambda, and one before it would break calls that pass all five arguments by position. I therefore keep the five-parameter `slidePolling` as it is and let it delegate to an overload that takes `maxConsecutiveErrors` just before `onUpdate`. The delegation passes null, meaning no limit. Passing `maxAttempts` instead would look tidy, but it would change the result when every attempt fails, because the last error would then hit the limit before the timeout.

Take `maxAttempts` of 3 and `delayMillis` of 1000, with every request failing with something other than a 422. Today polling makes 3 requests, waits 3000 ms in total and then times out. With `maxConsecutiveErrors` set to 2, the first failure brings the count to 1 and is followed by the usual 1000 ms delay. The second failure brings it to 2 and polling returns immediately, after 2 requests and 1000 ms of waiting. If the outcomes are error, pending, error under the same limit, the count goes 1, 0, 1, and polling still times out after 3000 ms.

The check belongs after the 422 block, because that block always returns and a 422 should keep its own failure whatever the count is. Returning from the check also skips the delay, which serves no purpose once polling has given up. The new failure is an `Exception` with its own message, like the other failures in this function, and it has the last error as its cause so the caller can tell a refused connection from a server error. The comment that says any other error is simply retried has to mention the limit, or it becomes false.

There are a few boundary values to settle. The comparison is `>=` after the increment, so a limit of 1 stops at the first failure, and zero or a negative number does the same; I state this in the KDoc. A limit above `maxAttempts` can never be reached, so the timeout wins. A limit equal to `maxAttempts` reports the last error instead of the timeout when every request fails.

Tests should pin down the number of requests and the cause of the failure when the limit is reached, and the reset after a successful response in the middle of a run. They should also check that a 422 under a limit of 1 still gives the 422 failure. One more case should call the five-parameter form with nothing but failing requests and expect the timeout after all attempts.

@@ -21,16 +21,41 @@
     maxAttempts: Int,
     delayMillis: Long,
     onUpdate: suspend (SlidePublishResponse) -> Unit
+): SlidePollingLambda = slidePolling(
+    repository = repository,
+    publishId = publishId,
+    maxAttempts = maxAttempts,
+    delayMillis = delayMillis,
+    maxConsecutiveErrors = null,
+    onUpdate = onUpdate
+)
+
+/**
+ * Polls like the overload without [maxConsecutiveErrors], but gives up early once that many
+ * status requests in a row have failed, returning a failure with the last error as its cause.
+ *
+ * Any successful response resets the count. A null [maxConsecutiveErrors] sets no limit, and a
+ * value below one acts like one.
+ */
+fun slidePolling(
+    repository: SlidePublishRepository,
+    publishId: String,
+    maxAttempts: Int,
+    delayMillis: Long,
+    maxConsecutiveErrors: Int?,
+    onUpdate: suspend (SlidePublishResponse) -> Unit
 ): SlidePollingLambda = polling@{
     // Unknown keys are ignored so 422 bodies carrying extra fields still decode into
     // SlidePublishResponse.
     val json = Json { ignoreUnknownKeys = true }
     var attempt = 0
+    var consecutiveErrors = 0
     // With maxAttempts of zero or less no request is made. The delay also follows the last
     // attempt, so 3 attempts at 1000 ms wait 3000 ms before timing out.
     while (attempt < maxAttempts) {
         val result = repository.getPublishStatus(publishId)
         if (result.isSuccess) {
+            consecutiveErrors = 0
             val response = result.getOrThrow()
             // Every successful response reaches onUpdate, including the final one, before polling
             // returns.
@@ -45,7 +70,8 @@
             }
         } else {
             val error = result.exceptionOrNull()
-            // Only a 422 ends polling early; any other error is retried like a pending response.
+            // A 422 always ends polling at once; any other error is retried like a pending
+            // response until maxConsecutiveErrors of them occur in a row.
             if (error is HttpStatusException && error.code == 422) {
                 val errorBody = error.errorBody
                 if (errorBody != null) {
@@ -60,6 +86,14 @@
                 }
                 return@polling Result.failure(Exception("Slide generation failed with status 422"))
             }
+            // A 422 has already returned, so only errors that would be retried are counted.
+            consecutiveErrors++
+            // Giving up here skips the delay that would follow a retried attempt.
+            if (maxConsecutiveErrors != null && consecutiveErrors >= maxConsecutiveErrors) {
+                return@polling Result.failure(
+                    Exception("Slide status unavailable after $consecutiveErrors failed requests in a row", error)
+                )
+            }
         }
         // Only non-terminal results reach this point and use up an attempt.
         attempt++
